The customization screen keeps its tab titles and its pages in two separate lists that only line up by position, and the adapter reports a hard-coded count of nine. Adding, removing or reordering a tab means editing three places in step, and a slip silently puts the wrong page under a title or hides a page. Every page is also constructed up front on each view creation, even when the pager already holds restored pages. Each tab's title should be declared together with its page, the tab count should follow that declaration, and pages should be created only when needed.

Today the constructor writes nine titles into tabTitles, and onCreateView separately creates nine fragments and hands them to CustomizePagerAdapter.addFragment in a matching order. The adapter answers getPageTitle from tabTitles[position] and getItem from a raw List cast back to Fragment, while getCount returns the literal 9. Nothing ties the Themes title to ThemesTabFragment except the fact that both happen to sit at index 5. The comments around these lines say so openly, which is a sign the arrangement is fragile rather than intended.

The failure modes are easy to construct. If a tenth tab is added to both lists, getCount still says 9 and the new tab never appears. If a title is inserted at position 3 but its fragment is appended at the end, position 3 shows the new title over LoveFragment and every later tab is shifted by one, with no error anywhere. If a fragment is dropped but the count stays at nine, getItem indexes past the end of the list. None of these are caught at compile time.

There is also a quieter cost. onCreateView builds nine fresh fragment instances every time the view is created. FragmentPagerAdapter only calls getItem when the child FragmentManager holds no fragment for that position; after the view is recreated with the child fragments restored, it finds them by tag and getItem is never called, so those nine new instances are built and thrown away.

I want one table that lists each tab as a title paired with the means to create its page. A small private interface, PageFactory, with a single create method, plus a PageSpec holder for title and factory, is enough. The table PAGES lists the nine entries in the current order, with constructor references such as BackgroundFragment::new. The file already uses a method reference for the DIY click listener, so constructor references fit the existing style, and a local interface avoids depending on java.util.function.Supplier, which is not available on older platform levels.

The adapter then stores a typed List of PageSpec instead of a raw List of Object. getCount returns the list size, getPageTitle reads the spec's title, and getItem calls the spec's factory. Because the title and the factory come from the same element, they can no longer drift apart. The cast in getItem disappears along with the raw type.

Creating the page in getItem is exactly what FragmentPagerAdapter expects: it asks once per position and keeps the result. With the factory, a first-time view creation builds each page once, when the pager first needs it; a recreated view whose pages are restored by the child FragmentManager builds nothing. That is the on-demand behaviour the existing getItem comment already describes, now carried through to where the page is made.

I considered keeping tabTitles as the source and just changing getCount to fragments.size(). That fixes the hidden-tab case but not the shifted-title case, and it still constructs throwaway pages. I also considered building a parallel array of fragments next to tabTitles in the constructor, but that keeps two arrays in step by index and creates fragments in the constructor, too early for them to be useful. One table of pairs removes the cause instead of guarding against it.

tabTitles is a public field, so something elsewhere may read it; new KeyboardFragment() is called both from the home activity and from a test. I keep it, and the constructor now fills it by copying titles from PAGES in order. For a default instance it holds exactly the same nine strings as before, in the same order, so anything reading tabTitles[5] still gets Themes. The pager itself no longer reads tabTitles, and its comment has to say that it is a copy kept for readers, not the source the pager consults.

onCreateView then loops over PAGES and adds each spec to the adapter, replacing the nine separate addFragment calls. The offscreen limit was the literal 9, with a comment explaining that it keeps all other pages alive. With nine pages there are eight other pages, so a limit of count minus one keeps the same effect and stays right if the table grows. I wrap it in Math.max with 1, because ViewPager does not accept a limit below one and a single-page table would otherwise ask for zero.

The comment at the top of the file says the constructor fills tabTitles and onCreateView adds the nine fragments in the same order, so title i and fragment i describe the same tab. That description becomes false, so I rewrite it to say that one table pairs each title with its page, that tabTitles is copied from it, and that the adapter takes its count, titles and pages from it, creating pages on demand. The comment inside onCreateView about pairing by index also goes. The adapter's own doc comments about the raw list and the fixed nine must be replaced in the same way.

To make the change concrete: at position 5, the present code returns tabTitles[5], which is Themes, and casts fragments.get(5), a ThemesTabFragment created in onCreateView. With the table, PAGES[5] is the spec with title Themes and factory ThemesTabFragment::new, so getPageTitle(5) gives Themes and getItem(5) returns a newly created ThemesTabFragment. At position 2 the result is Flowers and FlowersFragment under both versions. getCount gives 9 in both, but now because the table has nine entries.

A tenth tab shows the difference. Under the present code, adding a title and a fragment still yields getCount of 9 and the tab stays hidden, and forgetting to grow the titles array throws on assignment. Under the new code one new PageSpec line makes getCount 10, gives tabTitles ten entries, and raises the offscreen limit to 9.

The click handlers for the DIY and keyboard test icons, the ad loading and the fullscreen flag are untouched, so the existing test that clicks diy_icon behaves as before. Creation of the fragments moves from onCreateView into getItem, which runs during the pager's layout pass in the same fragment transaction flow, so the pages should be attached at the same point as today; this is probably unobservable to callers, but a test should still check it.

A test should pin down that a new KeyboardFragment has the same nine tabTitles in the same order, that the pager's adapter reports a count equal to tabTitles.length, and that for every position the page title equals tabTitles at that position and the item is of the expected fragment class, Themes with ThemesTabFragment and Keys with ThemePickerFragment in particular. A recreation test would be useful too: after the host activity is recreated, the pages present in the child FragmentManager should be the restored ones, and there should still be nine of them.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed ViewPager of nine background and theme pages, plus two shortcut icons. The
- * constructor fills tabTitles, and onCreateView adds the nine page fragments to
- * CustomizePagerAdapter in the same order. It then links the tab strip to the pager, so title i
- * and fragment i always describe the same tab. One icon starts DiyCustomActivity for a result and
+ * Hosts a tabbed ViewPager of nine background and theme pages, plus two shortcut icons. A single
+ * table lists each tab's title next to the page that belongs under it; the constructor copies the
+ * titles into tabTitles, and CustomizePagerAdapter takes its count, titles and pages from the same
+ * table, creating each page only when the pager first asks for it. onCreateView then links the tab
+ * strip to the pager. One icon starts DiyCustomActivity for a result and
  * the other opens KeyboardTestActivity.
  */
 package app.screens;
@@ -49,62 +50,88 @@
     CustomizePagerAdapter pagerAdapter;
     ImageView diyIcon;
     /**
-     * Indexed by getPageTitle; its nine entries must stay in the order in which the fragments are
-     * added in onCreateView.
+     * The tab titles in display order, copied from PAGES by the constructor. The pager reads its
+     * titles from PAGES directly; this array is kept for code that reads the titles.
      */
     public String[] tabTitles;
     ImageView diyButton;
 
     ImageView keyboardTestIcon, keyboardTestButton;
 
+    /** Creates the fragment for one tab when the pager first asks for it. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One tab: the title shown in the strip and the factory for the page under it. */
+    private static final class PageSpec {
+        final String title;
+        final PageFactory factory;
+
+        PageSpec(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs in display order. Each title sits next to the page it names, so the two cannot
+     * drift apart; tabTitles, the tab count and the pages are all derived from this table.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec("Background", BackgroundFragment::new),
+            new PageSpec("Neon", NeonFragment::new),
+            new PageSpec("Flowers", FlowersFragment::new),
+            new PageSpec("Love", LoveFragment::new),
+            new PageSpec("Galaxy", GalaxyFragment::new),
+            new PageSpec("Themes", ThemesTabFragment::new),
+            new PageSpec("My photo", PhotoPickFragment::new),
+            new PageSpec("Animated", AnimatedBgFragment::new),
+            new PageSpec("Keys", ThemePickerFragment::new)
+    };
+
     private class CustomizePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Raw list filled by addFragment; getItem casts each entry back to Fragment, so only
-         * Fragment instances may be added.
+         * The tabs in the order added by addPage; each entry carries both the title and the
+         * factory for its page.
          */
-        private final List fragments;
+        private final List<PageSpec> pages;
 
         public CustomizePagerAdapter(FragmentManager fragmentManager){
             super(fragmentManager);
-            fragments = new ArrayList();
+            pages = new ArrayList<>();
         }
 
         @Override
         public int getCount() {
-            // Fixed at nine rather than fragments.size(), so exactly nine fragments must be added
-            // and tabTitles must hold nine entries; with fewer, getItem or getPageTitle would
-            // index past the end.
-            return 9;
+            // Follows the pages actually added, so a tab added to PAGES is counted without
+            // touching this method.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // The pager's FragmentManager calls this only when it holds no fragment for that
-            // position yet, and reuses the stored one after that.
-            return (Fragment) fragments.get(position);
+            // position yet, and reuses the stored one after that, so the page is created here on
+            // demand; when the pages are restored after recreation no spare instances are built.
+            return pages.get(position).factory.create();
         }
 
-        public void addFragment(Fragment fragment){
-            fragments.add(fragment);
+        public void addPage(PageSpec page){
+            pages.add(page);
         }
     }
 
     public KeyboardFragment(){
-        String[] titles = new String[9];
-        titles[0] ="Background";
-        titles[1] = "Neon";
-        titles[2] = "Flowers";
-        titles[3] = "Love";
-        titles[4] = "Galaxy";
-        titles[5] = "Themes";
-        titles[6] = "My photo";
-        titles[7] = "Animated";
-        titles[8] = "Keys";
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
         this.tabTitles = titles;
     }
 
@@ -139,21 +166,16 @@
         this.keyboardTestIcon = view.findViewById(R.id.keyboard_check_icon);
 
         loadAds();
-        // Pairing is by index only: position 5 gives the title Themes and ThemesTabFragment, and
-        // position 2 gives Flowers and FlowersFragment.
+        // Each tab's title and page come from the same PAGES entry, so position 5 gives the
+        // title Themes and ThemesTabFragment, and position 2 gives Flowers and FlowersFragment.
         this.pagerAdapter = new CustomizePagerAdapter(getChildFragmentManager());
-        this.pagerAdapter.addFragment(new BackgroundFragment());
-        this.pagerAdapter.addFragment(new NeonFragment());
-        this.pagerAdapter.addFragment(new FlowersFragment());
-        this.pagerAdapter.addFragment(new LoveFragment());
-        this.pagerAdapter.addFragment(new GalaxyFragment());
-        this.pagerAdapter.addFragment(new ThemesTabFragment());
-        this.pagerAdapter.addFragment(new PhotoPickFragment());
-        this.pagerAdapter.addFragment(new AnimatedBgFragment());
-        this.pagerAdapter.addFragment(new ThemePickerFragment());
-        // A limit of nine covers all the other pages, so the pager keeps every page alive instead
-        // of tearing down the ones scrolled away from.
-        this.viewPager.setOffscreenPageLimit(9);
+        for (PageSpec page : PAGES) {
+            this.pagerAdapter.addPage(page);
+        }
+        // A limit of one less than the page count covers all the other pages, so the pager keeps
+        // every page alive instead of tearing down the ones scrolled away from. ViewPager accepts
+        // no limit below one.
+        this.viewPager.setOffscreenPageLimit(Math.max(1, this.pagerAdapter.getCount() - 1));
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setViewPager(this.viewPager);
         // diyButton and diyIcon, like keyboardTestButton and keyboardTestIcon below, name the same
